A proximity wake lock taken for lift to listen outlives the situation it was taken for. If a headset is connected, or lift to listen stops being active, the lock stays held until something else releases it or it times out, so the screen keeps going dark whenever something is near the sensor. The lock should be released as soon as either happens. Asking for the lock while it is not wanted should also release one that is still held, instead of leaving it. When the headset is removed, the lock should come back only on the next request.

`acquireProximityWakeLock` checks its two conditions, an active `isEvroViaActive()` and no connected headset, only at the moment it is called. If both hold, it releases the previous lock, creates a new one and stores it in `wakeLockManager.wakeLock`. After that, nothing in this class looks at the conditions again on behalf of the lock until the next call. The documentation even says that a lock already held is left as it is when the conditions fail. The class comment, however, promises a lock that is held while lift to listen is active without a headset.

The gap matters because of the kind of lock. `PROXIMITY_SCREEN_OFF_WAKE_LOCK` turns the screen off when something is close to the sensor. That suits a phone held to the ear, but it is a nuisance once the sound goes to a headset and the phone is in a hand or lying under something. The only bound here is the timeout of `600_000L` milliseconds, unless another part of the program calls `releaseWakeLock` first.

Take a concrete case. The rules are active, `headsetConnectedFlow.value` is false, and `AudioPlayer` calls `acquireProximityWakeLock()`, so a lock is taken. Two minutes later a headset connects and the flow becomes true. With the present code nothing releases the lock in response, and it can stay held for the remaining eight minutes. If the method is called again in that state, the `if` is false and the release inside it is skipped as well, so even a fresh call does not help.

With the new behaviour, the same headset change makes `stateFlow` produce a config whose `isHeadsetConnected` is true. A collector started in the constructor then finds that the lock is no longer wanted and calls `releaseWakeLock()`. A second call to `acquireProximityWakeLock()` with the headset connected also releases first, then sees that no lock is wanted and returns without creating one.

I hang the release on `stateFlow` because it already combines every input that matters: the headset connection, the rules and the onsite state that the rules read for themselves. Collecting only `headsetConnectedFlow` would miss the case where lift to listen becomes inactive through the rules or the onsite state. Leaving the release to callers would require each of them to watch the same flows, although this class already owns both the flows and the decision.

The collector does not trust the config it receives. The combined flow is computed in a coroutine, so it can trail its sources briefly. Suppose a headset connects and disconnects, and the player then asks for a lock before the config with `isHeadsetConnected` set to true has been handled. Acting on that old config would release a lock that is wanted. Both the collector and `acquireProximityWakeLock` therefore ask one private function that reads `rules.value` and `headsetConnectedFlow.value` directly. The config serves only as the signal to look again, and the condition is written once.

There is also a threading question. The collector runs in the process lifecycle scope, which means the main thread, while the player may call from elsewhere; that still has to be checked. Without protection, a call could pass the check, a headset could connect, the collector could find nothing to release, and the call could then store a new lock that nobody frees. Putting the check and the action under one monitor in both places closes this window. If the collector runs first, the call already sees the connected headset, and if the call runs first, the collector finds the stored lock.

The collector is started in an `init` block placed after `stateFlow`. It may run while the constructor is still executing if the coordinator is built on the main thread, so every property it touches must be initialised by then, including the monitor. Its first run usually calls `releaseWakeLock()` with no lock stored. That should be harmless, because the present method already makes the same call before the very first lock is created.

I deliberately do not take a lock from the collector. When the headset is unplugged, this class does not know whether audio is playing, and a lock without playback would darken the screen for no reason. The next call to `acquireProximityWakeLock()` takes one, as it does now. The one change for direct callers is that a call made while the lock is not wanted now releases a held lock. I assume that `wakeLockManager` probably stores no lock for any other purpose; that is worth confirming, since such a lock would be released too.

A test should take a lock with active rules and no headset, connect a headset, let the main looper run, and assert that the lock is no longer held. A second test should do the same by switching `rules` to `DisabledEvroViaRules`. A third should disconnect the headset again and assert that no lock appears until the method is called. It is also worth pinning that a change which leaves both conditions true keeps the same lock held.

Four comments need to follow the behaviour: the class description, the documentation of `acquireProximityWakeLock`, the remark on why the previous lock is freed, and the remark on why the lock is stored. The creation of the lock, its tag, its timeout and the fact that it is not reference counted have nothing to do with this problem, so I leave them alone. The public signatures stay as they are as well, so existing constructor calls and the call in `AudioPlayer` still compile.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import logging.AppLog
 
 /**
- * Publishes the audio output config and holds a proximity wake lock while lift to listen is active
- * without a headset.
+ * Publishes the audio output config and, on request, holds a proximity wake lock while lift to
+ * listen is active without a headset. The lock is released as soon as a headset is connected or
+ * lift to listen is no longer active.
  */
 class EvroViaCoordinator(
     val headsetCoordinator: HeadsetCoordinator,
@@ -25,6 +28,12 @@
   /** The rules deciding the audio output when no headset is connected; disabled at first. */
   var rules = MutableStateFlow<EvroViaRules>(EvroViaRules.DisabledEvroViaRules())
   private var evroViaEnabled = MutableStateFlow(false)
+
+  /**
+   * Makes checking whether the proximity wake lock is wanted and then taking or releasing it one
+   * step, also when the caller and the collector of [stateFlow] run on different threads.
+   */
+  private val proximityWakeLockMonitor = Any()
 
   /**
    * This is the combined state of the other factors. This will emit every time the headset
@@ -46,6 +55,14 @@
         )
       }
 
+  init {
+    // Any change of the combined state may end the need for the proximity wake lock. No lock is
+    // taken here, because this class does not know whether audio is playing.
+    stateFlow
+        .onEach { releaseUnwantedProximityWakeLock() }
+        .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
+  }
+
   /**
    * A change in onsite state also emits a new config even though the transform ignores it, because
    * the rules read that state themselves.
@@ -53,15 +70,14 @@
   val state get() = stateFlow
 
   /**
-   * Does nothing unless lift to listen is active and no headset is connected; any lock already
-   * held is then left as it is.
+   * Takes a new proximity wake lock if lift to listen is active and no headset is connected. Any
+   * lock already held is released first, also when no new one is taken.
    */
   fun acquireProximityWakeLock() {
-    if (rules.value.isEvroViaActive() &&
-        !headsetCoordinator.headsetConnectedFlow.value
-    ) {
-      // Frees the previous lock before its reference is overwritten below.
+    synchronized(proximityWakeLockMonitor) {
+      // Frees the previous lock, which is either replaced below or no longer wanted.
       wakeLockManager.releaseWakeLock()
+      if (!isProximityWakeLockWanted()) return
       val tempWakeLock = wakeLockManager.powerManager.newWakeLock(
               PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
               "exampleapp:wakeLockTag",
@@ -73,10 +89,29 @@
         // Held for at most ten minutes.
         tempWakeLock.acquire(600_000L)
       }
-      // Stored so the next call or releaseWakeLock can free it.
+      // Stored so the next call, a change of the combined state or releaseWakeLock can free it.
       wakeLockManager.wakeLock = tempWakeLock
     }
   }
+
+  /**
+   * Releases the proximity wake lock if a headset is connected or lift to listen is not active. A
+   * lock that is still wanted stays held.
+   */
+  private fun releaseUnwantedProximityWakeLock() {
+    synchronized(proximityWakeLockMonitor) {
+      if (!isProximityWakeLockWanted()) {
+        wakeLockManager.releaseWakeLock()
+      }
+    }
+  }
+
+  /**
+   * Whether lift to listen is active without a headset. Reads the current values instead of
+   * [state], which can lag behind them for a moment.
+   */
+  private fun isProximityWakeLockWanted(): Boolean =
+      rules.value.isEvroViaActive() && !headsetCoordinator.headsetConnectedFlow.value
 }
 
 /**
